Tapping "check for update" on the about-us screen several times in a row can start several update checks at once. Each tap shows another progress dialog and may lead to repeated toasts or prompts. While a check is still running, the button should clearly stop accepting taps. Once the check reports back, whatever the outcome, it should work again.

Today `photoClick` looks up the update provider through ARouter. If the lookup gives an `UpdateVersionService`, it calls `showDialog("检查中...")` and starts `checkUpdateVersion`. Each of the three overridden callbacks then calls `dismissDialog()`, and two of them also show a toast. Nothing records that a check is in flight. The click listener on `btnCheck` forwards every tap straight to `photoClick`, so a quick double tap runs the whole sequence twice. A tap that lands before the dialog appears, or while the dialog is probably cancelable, does the same. Two requests go out, and two callbacks later fire `dismissDialog()` and toasts. For example, tapping twice on a device that is already current gives two "暂无可用更新" toasts today. With the change, the second tap returns at once and there is one toast.

The cause is that the fragment keeps no state for an ongoing check. I add a private boolean field that is set just before the dialog is shown. `photoClick` returns early while the field is set. I also disable `btnCheck` for the same period, so the user can see that the tap is not being taken. Guarding only with the button's enabled state would be fragile, because `photoClick` is public and may be called from elsewhere. The flag makes the method itself safe, and the disabled button is the visible signal. Debouncing the click listener by time would suppress fast double taps. It would not cover a slow network, where the first request can take longer than any debounce window.

All three callbacks must release the guard, or the button stays dead after the first check. To keep them from drifting apart, I move the shared cleanup into one private helper, `finishCheck`. It clears the flag, calls `dismissDialog()` and re-enables the button. Each callback calls the helper and then keeps its own toast exactly as now: `showLong(msg)` on failure and `showShort("暂无可用更新")` when there is no newer version. The inline comment that says every callback dismisses the dialog is reworded so it stays true about the helper. The method stays public with the same signature. When the lookup does not give an `UpdateVersionService`, nothing is set, so the click still does nothing and the button stays enabled.

On edge cases: the callbacks already touch the UI through `dismissDialog()`, so they are probably delivered on the main thread, and `setEnabled` there is safe. If the service never calls back at all, the button stays disabled. In that case the dialog would also stay up under the present code, so the change keeps the same contract. The button comes back once the user leaves the screen and returns, because a new fragment starts with the flag false.

A test should cover three things. It should call `photoClick` twice with a stub service that holds its callback, and check that `checkUpdateVersion` ran once and `btnCheck` is disabled. It should then fire each of the three callbacks in turn and check that the button is enabled again. Finally, a further `photoClick` should start a new check.

@@ -25,6 +25,9 @@
 
 @Route(path = "/mine/PAGER_F_ABOUT_US")
 public class AboutUsFragment extends MyBaseFragment<MineAboutUsFragmentBinding, AboutUsViewModel> {
+    /** True while an update check started from btnCheck has not reported back yet. */
+    private boolean isChecking = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.mine_about_us_fragment;
@@ -47,31 +50,44 @@
     }
 
     public void photoClick() {
+        // A check is already running; another tap would start a second request and dialog.
+        if (isChecking) {
+            return;
+        }
         // navigation() returns whatever is registered at that path. If it is not an
         // UpdateVersionService, the click does nothing and no dialog appears.
         Object iProvider = ARouter.getInstance().build("/version/updateversionimpl").navigation();
         if (iProvider instanceof UpdateVersionService) {
-            // The dialog is shown before the request, and every overridden callback below
-            // dismisses it, so each of the three outcomes leaves the screen without it.
+            // The dialog is shown and the button disabled before the request, and every
+            // overridden callback below calls finishCheck(), so each of the three outcomes
+            // leaves the screen without the dialog and with the button usable again.
+            isChecking = true;
+            binding.btnCheck.setEnabled(false);
             showDialog("检查中...");
             ((UpdateVersionService) iProvider).checkUpdateVersion(getActivity(), new UpdateVersionService.UpdateCallback() {
                 @Override
                 public void onRequestVersionFailure(String msg) {
-                    dismissDialog();
+                    finishCheck();
                     ToastUtils.showLong(msg);
                 }
 
                 @Override
                 public void onCancelVersionUpdate() {
-                    dismissDialog();
+                    finishCheck();
                 }
 
                 @Override
                 public void onNoNewerVersion() {
-                    dismissDialog();
+                    finishCheck();
                     ToastUtils.showShort("暂无可用更新");
                 }
             }, false);
         }
     }
+
+    private void finishCheck() {
+        isChecking = false;
+        dismissDialog();
+        binding.btnCheck.setEnabled(true);
+    }
 }
